Loading a movie from a GeneralVO fails when movie_id or special_promotion carries stray whitespace, such as "42 " from a padded column or form field. When parsing fails, the error does not say which of the two fields was bad. Surrounding whitespace should be accepted, and parse errors should name the field.

loadGeneralVO passes the raw text of movie_id and special_promotion straight to Integer.parseInt. That method rejects any surrounding whitespace, so a value like "42 " or " 3" aborts the whole load even though the number is obvious. The text fields next to them are stored as given, so only these two integer fields are this strict. When parsing fails, the NumberFormatException only quotes the input string. With two integer fields read one after the other, the caller cannot tell which one broke.

I want a small private helper that reads a named field, trims it, parses it, and rethrows a failure with the field name in front. Both integer fields then go through one path and behave the same way. Trimming inline at each call site would repeat the same logic twice, and it still would not fix the error message. I keep the exception type as NumberFormatException so that existing catch blocks, and the documented contract in the comment, still hold. Only the message gains a prefix. The string fields stay untouched; the class states that values are kept exactly as given, so trimming them would be a different decision.

Null needs care. Today a null value for an integer field reaches Integer.parseInt, which throws NumberFormatException. If I trimmed unconditionally, this would become a NullPointerException. So the helper trims only non-null text and still lets parseInt reject null, which the helper then wraps. Internal whitespace such as "4 2" is still rejected, and so is non-decimal text, exactly as before. MoviesBean calls loadGeneralVO with its own GeneralVO and keeps working unchanged for well-formed input.

Some examples show the difference. With movie_id "42 ", the current code throws NumberFormatException for input string "42 ", and the new code sets movie_id to 42. With special_promotion "abc", both versions throw NumberFormatException, but the new message reads special_promotion: For input string: "abc". A test should cover padded values, a clean value, a malformed value with its field-prefixed message, and a null integer value, which must still give NumberFormatException. The comment above the parse calls needs to describe the relaxed rule.

@@ -53,14 +53,15 @@
     public void loadGeneralVO(GeneralVO gvo) {
         // gvo must contain all seven names with non-null values; otherwise the lookup or get()
         // throws NullPointerException. movie_id and special_promotion must hold decimal integer
-        // text, or Integer.parseInt throws NumberFormatException.
-        this.setMovie_id(Integer.parseInt(gvo.get("movie_id")));
+        // text, optionally surrounded by whitespace, or a NumberFormatException whose message
+        // starts with the field name is thrown.
+        this.setMovie_id(parseIntField(gvo, "movie_id"));
         this.setMovie_name(gvo.get("movie_name"));
         this.setRelease_date(gvo.get("release_date"));
         this.setCategory(gvo.get("category"));
         this.setUpdate_date(gvo.get("update_date"));
         this.setMovie_desc(gvo.get("movie_desc"));
-        this.setSpecial_promotion(Integer.parseInt(gvo.get("special_promotion")));
+        this.setSpecial_promotion(parseIntField(gvo, "special_promotion"));
     }
     public int getMovie_id() { 
         return(this.movie_id);
@@ -93,4 +94,19 @@
         System.out.println("update_date: " + this.getUpdate_date());
         System.out.println("category: " + this.getCategory());
     }
+    /**
+     * Reads name from gvo as a decimal integer, ignoring leading and trailing whitespace.
+     * A null or malformed value throws NumberFormatException whose message starts with name.
+     */
+    private static int parseIntField(GeneralVO gvo, String name) {
+        String text = gvo.get(name);
+        if (text != null) {
+            text = text.trim();
+        }
+        try {
+            return(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + ": " + e.getMessage());
+        }
+    }
 }
